The account screen starts a new balance query every time it comes back to the foreground, even if one ran a few seconds earlier. Quick back-and-forth navigation therefore fires a stream of redundant queries. Automatic re-queries on return should be spaced out, while the refresh button keeps querying immediately.

Today onResume calls refresh() unconditionally. refresh() spins the refresh button and starts a BalanceQueryTask on a fresh thread with its own BalanceQueryHandler. Because onResume follows onCreate and every return to the screen, any navigation away and back launches another background query, even when the last one has only just finished. Each returning query probably rebuilds the list through loadAccounts(), since the handler calls owner.loadAccounts(). The cached data is therefore already fresh, and the extra work just repeats the network call and the spinner.

I want a minimum interval between automatic queries while leaving manual refresh alone. The timestamp belongs in refresh() itself, so both automatic and button-triggered queries reset the clock. Tapping refresh and then leaving and returning within the interval should not query again. The check belongs only in onResume, because Do_Refresh is an explicit user request and should always go through. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot suppress or force a query. That requires importing android.os.SystemClock.

The first display must still query. A plain zero start value would not guarantee that, since elapsedRealtime right after boot can be under the interval. So lastRefreshAt starts at -1, and onResume treats a negative value as "never queried". The interval is a constant of 30 seconds, expressed as 30 * 1000L so the arithmetic stays in long. The existing comment in onResume says a query starts on every return, which will no longer be true, so it needs rewording. A test should check that onCreate followed by onResume starts exactly one query. It should also check that a second onResume within 30 seconds starts none, that one after 30 seconds starts another, and that Do_Refresh always starts one.

For example, at first display lastRefreshAt is -1, so a query runs as before and the stamp becomes the current elapsed time, say 100000. A return at 110000 gives a difference of 10000, below 30000. The old code would query again, but the new code skips it. A return at 131000 gives 31000, so a query runs and the stamp moves to 131000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,10 @@
 	Context context;
 	ListView accountList;
 	h9_adp_Tab_UserInfo adapter;
+	// Minimum time between automatic balance queries when the screen resumes.
+	static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// elapsedRealtime() of the last started balance query, or -1 if none has run yet.
+	long lastRefreshAt = -1L;
 
 	/**
 	 * Builds a new adapter over the given rows and attaches the item click listener, so each call
@@ -93,6 +98,7 @@
 	}
 
 	public void refresh() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		View refreshButton = findViewById(R.id.userinforeferesh_bt);
 		refreshButton.startAnimation(operatingAnim);
@@ -120,8 +126,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because onResume also runs right after onCreate, a balance query starts on the first
-		// display as well as on every return to the screen.
-		refresh();
+		// Because onResume also runs right after onCreate, a balance query always starts on the
+		// first display; later returns to the screen only query again once
+		// AUTO_REFRESH_INTERVAL_MS has passed since the last query.
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshAt < 0 || now - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+			refresh();
+		}
 	}
 }
